When a user opens a feedback entry and comes back, the list has no record of the visit. The list component forwards a details click to its parent and keeps nothing, so the screen cannot tell which entries were already read or which one was open last. In a long list people lose their place.

Please have the list component expose, as observable state, the ids of entries opened from it, most recently opened first and without repeats. It should start empty and last as long as the component does. Navigation must keep working as it does now.

A details click currently passes straight through this component. onDetailsClick checks that feedbackId and topic are not null, calls detailsClickHandler with both, and ends. The class comment says as much: back, create and details clicks do nothing locally. That suits navigation, but the component, which is told which entry the user picked from this list, forgets it at once. When the user returns, the list has nothing to offer a screen that wants to mark where they were.

The component is the right place to remember this. The list screen already reads its state from the component through getModels, and the row click arrives at onDetailsClick with the entry's id and title, so the information passes through here anyway. Remembering it in the composable would tie it to the composition, which is probably dropped while the details screen is on top. Remembering it in the parent would spread a concern of the list into the navigation code, which only needs to know where to go next.

The nearest alternative inside this class is to put the ids into FeedbackListModel. I decide against that. The model starts as FeedbackListModel(false, g_2.q), and the coroutine started by load() probably publishes fresh models into the same flow. Every such place would then have to carry the opened ids across, and forgetting one would wipe the marks on a refresh. A second state flow next to models has no such coupling: whoever replaces the model cannot touch the ids. It also leaves the model's constructor as it is.

For the value I want a list, not a set. A set looks natural because an id should appear only once, but order matters here: the first element tells the screen which entry was open last. A LinkedHashSet keeps insertion order, yet its equals ignores it, and a state flow drops a new value that equals the current one. Reopening an older entry would change only the order, so the update would be silently lost. List equality takes order into account, so the same reopening is published.

Take three clicks: "a1", then "b2", then "a1" again. Under the present code the handler is invoked three times with the matching id and topic, and afterwards the component holds no trace of any of them. With the new code the handler gets the same three calls, and openedFeedbackIds goes from an empty list to [a1], then [b2, a1], then [a1, b2]. The last step is exactly the one a set would have swallowed.

Clicking the entry that is already at the front is the quiet case. With [a1, b2] in place, another click on "a1" builds a list equal to the current one, so the flow keeps its value and collectors are not woken. The handler is still called, because the details screen must open regardless of what was recorded. I see no need for a special early return, since the flow's own equality check covers it.

Each click builds a new list instead of changing the old one. Mutating the published list in place would alter a value that a collector may still hold, and the flow would then compare the list with itself and emit nothing. I also wrap the result as unmodifiable, and the accessor returns the flow as StateFlow, so callers are given something to read and not something to write. The read and the following write are not atomic together; that is fine as long as clicks come from the UI thread, which is probably always so here.

The order inside onDetailsClick deserves a thought. The null checks stay first, so a null id or topic still throws before anything is recorded or forwarded. I record the id before invoking detailsClickHandler, so the list's state is settled by the time the parent starts navigating. The handler receives the same two arguments as before. The new flow is created in the constructor before the lifecycle subscription, just like models, so a callback replayed at subscription finds both flows ready.

The ids live only as long as the component. I do not save them across process death, because this is a reading aid for the current visit and not a read status that the server should know about. An id whose entry later disappears from the list stays behind harmlessly, since it simply matches no row. The history cannot outgrow the number of distinct entries opened. The class comment and the one on onDetailsClick both need rewording, as a details click now does do something locally. The screen itself still has to collect the new flow before users notice a mark.

A test should pin the empty start, the sequence above with its three resulting lists, and that the handler receives each id and topic, including on a repeated click. It should also check that a list collected earlier is unchanged after a later click, and that a null topic throws while leaving both the ids and the handler untouched. Finally, putting a new model into getMutableModels should leave the opened ids alone, as that independence is the reason for the separate flow.

@@ -3,8 +3,10 @@
  * FeedbackListModel(false, g_2.q), and load() hands a FeedbackListCoroutine bound to this
  * component to C_2.u with the component's scope. It also carries an update event flow that is
  * passed in by its parent rather than created here, so the parent and the list share it. Back,
- * create and details clicks do nothing locally; each is forwarded to the matching constructor
- * callback, so navigation stays with whoever built the component.
+ * create and details clicks are each forwarded to the matching constructor callback, so
+ * navigation stays with whoever built the component. A details click is also remembered here:
+ * the ids of opened entries are kept in a state flow of their own, so that the screen can show
+ * which entries were visited and which one was open last.
  */
 package ru.ixmero.presentation.feedback;
 
@@ -19,6 +21,10 @@
 
 import app.feedback2.FeedbackListCoroutine;
 import app.feedback2.FeedbackListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +57,11 @@
     private final Function0 createFeedbackClickHandler;
     private final Function2 detailsClickHandler;
     private final MutableStateFlow models;
+    /**
+     * Holds an unmodifiable list of ids. A list and not a set, because the flow skips equal values
+     * and sets compare equal whatever their order, which would hide the reopening of an entry.
+     */
+    private final MutableStateFlow openedFeedbackIds;
 
     public FeedbackListComponentImpl(Function0 backClickHandler,
                                      Function0 createFeedbackClickHandler,
@@ -71,6 +82,7 @@
         // even if several threads ask at once.
         this.userRepoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLambdaDispatcher(4, this));
         this.models = K_2.b(new FeedbackListModel(false, g_2.q));
+        this.openedFeedbackIds = K_2.b(Collections.emptyList());
         Lifecycle lifecycle = getLifecycle();
         // Subscribed after models is assigned, so a lifecycle callback replayed at subscription
         // sees an initialised state flow.
@@ -83,6 +95,15 @@
 
     public MutableStateFlow getMutableModels() {
         return this.models;
+    }
+
+    /**
+     * Ids of the feedback entries opened from this list, most recently opened first and without
+     * repeats. Starts empty and lasts as long as the component. It is separate from the model, so
+     * publishing a new model does not reset it.
+     */
+    public StateFlow getOpenedFeedbackIds() {
+        return this.openedFeedbackIds;
     }
 
     public final AuthRepository getUserRepo() {
@@ -103,13 +124,31 @@
     }
 
     /**
-     * Both strings are checked before forwarding, so a null id or topic throws here and the
-     * handler never receives it. In FeedbackRootComponentImpl this handler is a FeedbackRootLambda
-     * bound to the root.
+     * Both strings are checked first, so a null id or topic throws here, is not remembered as
+     * opened and never reaches the handler. In FeedbackRootComponentImpl this handler is a
+     * FeedbackRootLambda bound to the root.
      */
     public void onDetailsClick(String feedbackId, String topic) {
         Intrinsics.checkNotNullParameter(feedbackId, "feedbackId");
         Intrinsics.checkNotNullParameter(topic, "topic");
+        // Recorded before forwarding, so the list state is settled when navigation starts.
+        markOpened(feedbackId);
         this.detailsClickHandler.invoke(feedbackId, topic);
     }
+
+    /**
+     * Publishes a new list with the id at the front. The previous list is left untouched, because
+     * collectors may still hold it.
+     */
+    private void markOpened(String feedbackId) {
+        List<?> current = (List<?>) this.openedFeedbackIds.getValue();
+        List<Object> updated = new ArrayList<>(current.size() + 1);
+        updated.add(feedbackId);
+        for (Object openedId : current) {
+            if (!feedbackId.equals(openedId)) {
+                updated.add(openedId);
+            }
+        }
+        this.openedFeedbackIds.setValue(Collections.unmodifiableList(updated));
+    }
 }
